When a server reply carries only some of an object's fields, mapping it gives an empty string for every field left out, so a title, description, uri or children path that is already known gets lost. It should be possible to build the common info from such a reply together with the info already held, keeping the known value wherever the reply is silent. If the reply's content id differs from a non-empty known one, nothing may be carried over, so two objects never mix. The known info stays untouched, and mapping a reply on its own gives the same values as today.

The constructor that maps a JSON reply looks up title, description, content id, uri and children through the mapper, each with an empty string as the fallback. That is right when the reply is the only source of information. It is wrong for a reply that only brings news about an object the app already holds, because a field the reply does not mention is indistinguishable from one that is blank.

The loss cannot be repaired well afterwards. Title, description and content id are fixed once an instance is built, so a caller who notices a blank title has to build a third object from pieces of the other two. It also has to guess whether the blank was sent or merely substituted. The moment of mapping is the only point where that difference is still known, since the mapper is handed the fallback at exactly that point.

So I want a further constructor that takes the known unit ahead of the mapper, parser and JSON, and uses the known values as the fallbacks. I prefer this to merging two finished units, which would have to treat every empty string as missing and could never let the server blank out a description on purpose. I also prefer it to a method that changes the existing instance, because three of the five fields are final and other holders of that instance would see it shift under them.

Take a known unit with title "News", description "Daily", content id "42", uri "/a" and children "/a/list", and a reply holding content id "42" and uri "/b". The present mapping gives an empty title, description and children path beside "42" and "/b". With the known unit supplied, the result is "News", "Daily", "42", "/b" and "/a/list". This assumes the mapper returns the fallback for an absent key, which is what its last argument is probably for; how it treats an explicit JSON null still has to be checked.

Carrying values over blindly would bring a new fault. If the same known unit is paired with a reply whose content id is "77" and which has no title, the outcome would be an object "77" called "News". I therefore look up the content id first and compare it with the known one. When they differ, the remaining fields fall back to those of an empty unit, so the title comes out empty, as it does today. A reply without a content id takes the known one and counts as the same object.

Two corners of that comparison need a decision. A known unit with an empty content id cannot contradict anything, so its other values are carried over whatever id the reply brings. A reply that explicitly sends an empty content id against a known "42" does differ, and nothing is carried. That is the cautious side: a blank title is easier to live with than one belonging to something else.

Null is the other thing to watch. The children field may be null inside an instance, though getChildren already answers with an empty string. The known unit is only promised to be a CommonInfoUnit, and another implementation may return null from any getter. The mapper has so far been given a non-null fallback in all of these calls, and it may rely on that. I put the rule that null reads as empty into one small private helper, apply it to every known value, and let getChildren use it too, with no change in what it returns.

The existing mapping constructor can then delegate, passing an empty unit as the known one. All five fallbacks are empty strings again, so its results stay the same, and the key lookups live in one place. The only shift is that the content id is asked for before the title, which should not matter for lookups by key. ItvCommonObject and RecTask both build their info from mapper, parser and JSON, and those calls keep compiling as they are.

The new constructor has four parameters, as does the one taking title, description, content id and uri. Overload resolution is not in doubt, because AppLibraryItem passes strings and a string is no CommonInfoUnit. The comment on the children field does become misleading, though, since it speaks of the four-argument constructor as one that leaves children null. It has to say which one it means. The header should also mention the added way of building an instance. The parcel field order is not involved.

A test should pin down the partial reply with a matching id, the same reply without any id, and one with a different id where title, description, uri and children must not leak across. It should include a known unit with an empty id, and one whose getters return null. It should also check that the known unit still reports its old uri after the mapping, and that mapping a reply alone still yields empty strings for absent fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an object's title, description, content id, uri and children path. An instance is built
- * from given values, copied from another unit, mapped from a server JSON reply, or read back from
- * a Parcel. Title, description and content id are fixed once built; uri and children can be
+ * from given values, copied from another unit, mapped from a server JSON reply, mapped from a reply
+ * on top of a unit already known, or read back from a Parcel. Title, description and content id
+ * are fixed once built and do not follow the known unit; uri and children can be
  * changed later. The Parcel constructor and writeToParcel must keep the same field order, or
  * values land in the wrong fields on a round trip.
  */
@@ -26,7 +27,8 @@
     private final String mContentId;
     private String mUri;
     /**
-     * Left null by the no-argument and four-argument constructors; getChildren reports that as "".
+     * Left null by the no-argument constructor and by the one that takes only title, description,
+     * content id and uri; getChildren reports that as "".
      */
     private String mChildren;
 
@@ -59,11 +61,35 @@
      * keys map to JSON names is up to the mapper.
      */
     public CommonInfoImpl(ResponseDataMapper dataMapper, ItvJSONParser<?> parser, JSONObject json) {
-        mTitle = dataMapper.valueFor(parser, json, TITLE, "");
-        mDescription = dataMapper.valueFor(parser, json, DESCRIPTION, "");
-        mContentId = dataMapper.valueFor(parser, json, CONTENT_ID, "");
-        mUri = dataMapper.valueFor(parser, json, URI, "");
-        mChildren = dataMapper.valueFor(parser, json, CHILDREN, "");
+        // An empty unit has nothing to carry over, so every fallback is "".
+        this(new CommonInfoImpl(), dataMapper, parser, json);
+    }
+
+    /**
+     * Maps a reply that may hold only some of the fields. A field the reply lacks keeps the value
+     * it has in the known unit, which itself is not changed.
+     * <p>
+     * Nothing is carried over when the reply names another content id than the known unit does,
+     * because the reply then describes a different object. A known unit with an empty content id
+     * fits any reply.
+     *
+     * @param known      what is known about the object so far
+     * @param dataMapper maps the key constants to JSON names
+     * @param parser     parser handed on to the mapper
+     * @param json       the reply, possibly partial
+     */
+    public CommonInfoImpl(CommonInfoUnit known, ResponseDataMapper dataMapper, ItvJSONParser<?> parser,
+                          JSONObject json) {
+        // The content id comes first, as it decides whether the other known values may be used.
+        final String knownId = textOrEmpty(known.getContentId());
+        mContentId = dataMapper.valueFor(parser, json, CONTENT_ID, knownId);
+
+        final boolean sameObject = knownId.isEmpty() || knownId.equals(mContentId);
+        final CommonInfoUnit base = sameObject ? known : new CommonInfoImpl();
+        mTitle = dataMapper.valueFor(parser, json, TITLE, textOrEmpty(base.getTitle()));
+        mDescription = dataMapper.valueFor(parser, json, DESCRIPTION, textOrEmpty(base.getDescription()));
+        mUri = dataMapper.valueFor(parser, json, URI, textOrEmpty(base.getUri()));
+        mChildren = dataMapper.valueFor(parser, json, CHILDREN, textOrEmpty(base.getChildren()));
     }
 
     protected CommonInfoImpl(Parcel in) {
@@ -98,7 +124,7 @@
     @Override
     public String getChildren() {
         // Callers never get null here, even when no children path was given.
-        return mChildren != null ? mChildren : "";
+        return textOrEmpty(mChildren);
     }
 
     public void setChildren(String children) {
@@ -142,4 +168,11 @@
         // as null, and getChildren still answers "".
         dest.writeString(mChildren);
     }
+
+    /**
+     * A text that was never given reads as "", both for callers and as a fallback for the mapper.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
